A portfolio accepts any simulation settings. The 2-20 span for macro-steps exists only as a comment, the minimum growth rate can exceed the maximum, and a zero-year horizon or a capital gains tax above 100% passes unnoticed. Code that simulates a portfolio needs a way to ask whether its settings, including those of nested portfolios, make sense, and to obtain a version with sensible ones. Constructing and loading must keep accepting what they accept today, with the same defaults and stored form.

The simulation settings on Portfolio are plain constructor values, and nothing in the class relates them to the limits they are meant to respect. The clearest case is numSteps: its comment says 2-20, yet the declaration is an ordinary Int with a default of 5, so 1 or 50 is stored just as happily. The growth rates have the same gap. They are described as a maximum and a minimum, but nothing says which must be larger. simulationYears, capitalGainsTax and maxCombinationsLimit are equally open. Screens that edit these values may well restrict them, which still has to be checked, but a portfolio that arrives from a saved or shared file probably does not pass through those screens.

The obvious alternative is a require in an init block. I don't want that, because it would turn an odd setting into a failure to construct the object, and for a serializable class that would mean a saved portfolio that opens today stops opening. Quietly correcting values during construction is no better, since properties declared in the primary constructor keep what they are given. So I leave construction alone and add two members that a caller uses deliberately: hasUsableSimulationSettings answers the question, and withUsableSimulationSettings returns a portfolio that satisfies it.

The limits move into the companion object, so the check and the correction read the same numbers and the property comments can refer to them by name. The 2-20 span comes straight from the existing comment. A floor of one for years and for combinations is my own reading: a horizon of no years, or a budget of no combinations, leaves nothing to evaluate. A tax on gains fits between 0 and 100 percent. I leave mortgageRate and propertyGrowthRate alone, because their comments state no limit and property can reasonably lose value, so a negative growth figure there is not evidently a mistake.

For crossed growth rates I swap the two instead of clamping one to the other. With minGrowthRate at 8.0 and maxGrowthRate at 3.0, the present class simply holds an inverted band. Clamping would collapse it to a single rate and lose one of the user's numbers, whereas minOf and maxOf give 3.0 and 8.0, which is most likely what was meant. Equal rates are a valid band without variance and count as usable.

Taking the macro-steps as a second example, a portfolio with numSteps = 50 keeps 50 today and will still keep 50 when constructed. Its hasUsableSimulationSettings is false, and the corrected portfolio has 20; starting from 1 it has 2. A portfolio built only from the defaults, with 30 years, 15.0 tax, 10.0 and 0.0 growth, 20 combinations and 5 steps, is already usable, so the method hands back the same instance and allocates nothing.

Nested portfolios carry their own settings, so both members recurse: a sound parent with an unsound child is reported as unusable, and the child is corrected inside the returned parent. The correction goes through copy and names only the settings and the nested list, so historicalSnapshots and historicalSnapshotsLoaded carry over, as does everything else. The check is a property with a getter and no backing field, so the serializer has nothing extra to write and the stored form is unaffected. Existing calls that build a Portfolio from an id, a name and some assets compile as before.

Tests should pin down the boundaries: 2 and 20 steps accepted, 1 and 21 corrected, 0.0 and 100.0 tax accepted, and zero years raised to one. They should also cover the swapped growth rates, an unsound child under a sound parent, and the default portfolio returning itself. One more should confirm that merely constructing a portfolio with out-of-range values keeps them, since the simulation code has to opt in by calling the new method.

@@ -13,6 +13,7 @@
     // Multi-account system
     val accounts: List<Account> = emptyList(),
     val collapsedAccountIds: List<String> = emptyList(), // IDs of accounts that are collapsed in UI
+    // Simulation horizon in years (usable from MIN_SIMULATION_YEARS upwards)
     val simulationYears: Int = 30,
     val systemCurrency: String = "USD",
     val simulationStartDate: String? = null, // ISO Date string YYYY-MM-DD
@@ -23,8 +24,10 @@
     // Property growth rate - annual appreciation for real estate assets (%)
     val propertyGrowthRate: Double = 3.0,
     // Capital Gains Tax rate (%) - applied to portfolio positive gains at year boundaries
+    // (usable within CAPITAL_GAINS_TAX_RANGE)
     val capitalGainsTax: Double = 15.0,
     // Maximum and minimum yearly growth rates for variance calculation (%)
+    // (usable when the minimum does not exceed the maximum)
     val maxGrowthRate: Double = 10.0,
     val minGrowthRate: Double = 0.0,
     // Manual ordering of assets (list of asset IDs in desired order)
@@ -32,8 +35,9 @@
     // Manual ordering of events (list of event IDs in desired order)
     val customEventOrder: List<String> = emptyList(),
     // Maximum number of SingleInstance event combinations to evaluate before hitting timeout
+    // (usable from MIN_COMBINATIONS_LIMIT upwards)
     val maxCombinationsLimit: Int = 20,
-    // Number of macro-steps for backward simulation (2-20)
+    // Number of macro-steps for backward simulation (usable within NUM_STEPS_RANGE)
     val numSteps: Int = 5,
     // Undo stack size limit (number of undo steps stored)
     val undoLimit: Int = 1000,
@@ -56,4 +60,36 @@
 
     // Transient: whether historical snapshots have been loaded off-disk for this portfolio.
     @Transient val historicalSnapshotsLoaded: Boolean = false
-)
+) {
+    // Whether the simulation settings of this portfolio and all nested ones are within their limits.
+    // Construction does not enforce the limits, so saved portfolios always load.
+    val hasUsableSimulationSettings: Boolean
+        get() = simulationYears >= MIN_SIMULATION_YEARS &&
+            capitalGainsTax in CAPITAL_GAINS_TAX_RANGE &&
+            minGrowthRate <= maxGrowthRate &&
+            maxCombinationsLimit >= MIN_COMBINATIONS_LIMIT &&
+            numSteps in NUM_STEPS_RANGE &&
+            portfolios.all { it.hasUsableSimulationSettings }
+
+    // Returns this portfolio with out-of-range simulation settings moved to the nearest limit and
+    // crossed growth rates swapped, nested portfolios included. Returns itself if nothing is wrong.
+    fun withUsableSimulationSettings(): Portfolio {
+        if (hasUsableSimulationSettings) return this
+        return copy(
+            portfolios = portfolios.map { it.withUsableSimulationSettings() },
+            simulationYears = simulationYears.coerceAtLeast(MIN_SIMULATION_YEARS),
+            capitalGainsTax = capitalGainsTax.coerceIn(CAPITAL_GAINS_TAX_RANGE),
+            maxGrowthRate = maxOf(minGrowthRate, maxGrowthRate),
+            minGrowthRate = minOf(minGrowthRate, maxGrowthRate),
+            maxCombinationsLimit = maxCombinationsLimit.coerceAtLeast(MIN_COMBINATIONS_LIMIT),
+            numSteps = numSteps.coerceIn(NUM_STEPS_RANGE)
+        )
+    }
+
+    companion object {
+        const val MIN_SIMULATION_YEARS = 1
+        const val MIN_COMBINATIONS_LIMIT = 1
+        val NUM_STEPS_RANGE = 2..20
+        val CAPITAL_GAINS_TAX_RANGE = 0.0..100.0
+    }
+}
